When the guided tour page cannot be opened, the tour tab gives the user no sign of it. The button is pressed, nothing appears, and the only trace is a log line and a stack trace that the user is unlikely to look at. The tab should say that the tour did not start and show where its page is, so that the user can open it by hand. Copying that location should take one click. Once the tour opens normally, the tab should look as it did before. The introductory text and the existing logging should stay.

The tour button has two jobs, which are to open the page held in helpStr through Help.gotoPage and then to move the panel from its first tab to its second. When that call throws, the catch block in actionPerformed writes "Check out Guided Tour URL: " plus the location through Util.log, prints the stack trace and ends. That helps someone reading the log. The person who pressed the button sees the same text and the same button as before, with no hint that anything went wrong or that the page could still be reached another way.

The information needed to recover is already there, because helpStr is exactly what the log line contains. What is missing is a place on the tab for it. The read-only text area is the natural one, since it is already where the tab talks to the user and it sits right beside the button. A modal dialog would also work, but the location vanishes as soon as the dialog is dismissed, which is just when the user needs it in the browser. So I put a notice and the location above the introduction, and the paragraphs stay below it.

To take the notice away later I need the introduction as it was built. The constructor has it in the local str and passes it to the TextArea, so I keep the same string in a field, introText. The failure text is always built from introText and never from what the area currently shows. Pressing the button three times against a broken browser setup therefore leaves one notice, not three stacked on top of each other.

A location can be long, and typing it into a browser by hand invites mistakes. A read-only text area probably lets the user select and copy text on most platforms, but that is fiddly and easy to overlook. I therefore add a plain AWT Button at the south edge that puts helpStr on the system clipboard. It is hidden from the start and only appears along with the notice. BorderLayout gives an invisible component no room, so the tab looks the same as today until something fails. After the visibility changes I call validate, so that the layout makes room for the button or takes it back.

The new button uses this as its listener, as the tour button does, so actionPerformed has to tell the two apart. I compare the event source with copyBtn and let everything else mean "start the tour". Comparing with jb instead would rest on the toolkit button reporting itself as the source. It probably does, but nothing in the present code depends on it, and I would rather not begin now.

The catch block covers more than the page opening. The tab switch runs in the same try, so an exception there also lands in it, although the tour is already open by then. Telling the user that the tour could not be started would be wrong in that case. A local flag, opened, is set straight after gotoPage returns, and the notice appears only while it is still false. Both kinds of failure keep the same log line and stack trace. Splitting the work into two try blocks would do the same thing but repeat the logging.

Take helpStr as C:\app\help\sld001.htm and suppose gotoPage throws. Under the present lines the log gets "Check out Guided Tour URL: C:\app\help\sld001.htm" and the text area does not change. Under the new lines the log gets the same text, the area starts with the sentence that the tour could not be started, followed by C:\app\help\sld001.htm and then the introduction, and the copy button appears. If the next press succeeds, hideTourNotice sets the area back to introText and hides the button. If the very first press succeeds, hideTourNotice returns at once because the button is not visible, so the text is not reset and the scroll position is not disturbed.

Copying can fail too, since the system clipboard may be held by another program and setContents then throws IllegalStateException. I catch that, log it and leave the notice up. The location is still readable in the text area, so the user has lost only the shortcut. This follows how the class already treats failures during an event: log them, print the trace and do not throw back to the event thread.

Other code is barely affected. The menu action reads the location through getTourURL, which keeps its name and result. There are two new user-facing texts, the notice and the button label, and both go through NLSStrings.getString with an English default like the tooltip beside them. Translations without the new keys should probably fall back to that default. One thing still has to be checked: whether Help.gotoPage throws in every case where no browser comes up. If it swallows some failures itself, the tab stays silent for those, as it does today.

A test should make gotoPage throw and check that the text begins with the notice, contains the location once even after a second failure, and that the copy button is visible. It should then let the call succeed and expect exactly the original text and a hidden button. A third case should have the page open and the tab switch throw, and expect no notice. A last one should press the copy button and find helpStr on the clipboard, with no attempt to open the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab that offers the guided tour. The constructor fills a read-only text area on the
  * west with localized paragraphs and puts an image button on the east. Pressing that button opens
- * the tour's help page and moves the owning app's panel from its first tab to its second. The help
- * page path is fixed at construction and exposed through getTourURL.
+ * the tour's help page and moves the owning app's panel from its first tab to its second. If the
+ * page cannot be opened, the text area names it above the paragraphs and a copy button appears
+ * on the south. The help page path is fixed at construction and exposed through getTourURL.
  */
 package ibm.upgrader.gui;
 
@@ -16,9 +17,12 @@
 import ibm.upgrader.workgroup.NLSStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +58,8 @@
                   c = new Integer(cols);
                   int row=f;
                   int col=c;
+                  // Kept so that the failure notice can be put above it and taken away again.
+                  introText = str;
                   tourText=new TextArea(str ,row,col,TextArea.SCROLLBARS_VERTICAL_ONLY) ;
                   tourText.setEditable(false);
                   add(tourText,"West");
@@ -63,14 +69,26 @@
                   jb .addActionListener(this);
                   pane.add(jb);
                   add(pane,"East");
+                  // Stays hidden until the tour page fails to open.
+                  copyBtn = new Button(NLSStrings.getString("tourtab.copybtn.label","Copy the tour page location"));
+                  copyBtn.addActionListener(this);
+                  copyBtn.setVisible(false);
+                  add(copyBtn,"South");
             } catch(Exception ex) { Util.fail(ex, "TourTab: "); }
       }
 
 
       public void actionPerformed(ActionEvent evt){
 
+              if(evt.getSource() == copyBtn) {
+                  copyTourLocation();
+                  return;
+              }
+              boolean opened = false;
               try{
                   (new Help()).gotoPage(helpStr, true);
+                  opened = true;
+                  hideTourNotice();
                   // Switches to tab 1 only when the panel is on tab 0, so a user already on
                   // another tab stays there. The page is opened either way.
                   if(applet.getPanel().getCurrentTab() != 0) return;
@@ -80,10 +98,42 @@
                   // instead of being thrown back to the AWT event thread.
                   Util.log("Check out Guided Tour URL: " + helpStr);
                   ex.printStackTrace();
+                  // A failed tab switch comes after the page has opened, so it needs no notice.
+                  if(!opened) showTourNotice();
               }
       }
 
       public String getTourURL(){ return helpStr;  }
+
+      // Puts a notice with the page location above the introduction and offers the copy button.
+      private void showTourNotice(){
+              String note = NLSStrings.getString("textarea.tourfailed","The Guided Tour could not be started. \n You can open this page in your browser yourself:");
+              note += "\n\n" + helpStr + "\n\n";
+              tourText.setText(note + introText);
+              tourText.setCaretPosition(0);
+              copyBtn.setVisible(true);
+              validate();
+      }
+
+      // Brings back the plain introduction. Does nothing when no notice is showing.
+      private void hideTourNotice(){
+              if(!copyBtn.isVisible()) return;
+              tourText.setText(introText);
+              tourText.setCaretPosition(0);
+              copyBtn.setVisible(false);
+              validate();
+      }
+
+      private void copyTourLocation(){
+              try{
+                  StringSelection sel = new StringSelection(helpStr);
+                  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+              } catch(Exception ex) {
+                  // The clipboard may be in use elsewhere. The location still stands in the text area.
+                  Util.log("Could not copy Guided Tour URL: " + helpStr);
+                  ex.printStackTrace();
+              }
+      }
 
       BorderLayout  bl = new BorderLayout();
       WorkGroupMgrApp applet;
@@ -91,4 +141,6 @@
       private    JctButton jb;
       private    JctPanel pane;
       private String helpStr;
+      private String introText;
+      private Button copyBtn;
 }
